Reading stored DeviceAuthorizations back from JSON is too forgiving. A count that is fractional or too big for an int is silently turned into a different number, and anything that follows the JSON object in the string is ignored. A damaged stored value therefore comes back as a believable but wrong number of remaining authorizations. Deserializing should accept only a string holding one complete object whose two counts are exact int values, and treat everything else like malformed JSON: logged, with a null result. Strings produced by serialize must keep their format and still read back the same.

The reading side takes each count with getInt and builds the object from whatever that returns. The comment above those calls says what getInt guards against: a missing key, or a value that is not numeric. It says nothing about a value that is numeric but does not fit. For a JSON number, getInt takes the int value of whatever number the parser stored, and that conversion narrows without complaint. A fraction loses its fractional part and a large integer loses its high bits, so the result is an ordinary int that nobody downstream can tell from a real count.

The second gap is in how the string becomes an object. deserialize hands the string straight to the JSONObject constructor, which in its usual lenient form parses one object and stops at the closing brace. Whatever comes after that brace is never looked at. If a stored string has leftover text behind the object, that is good evidence that the value is damaged, yet today it is accepted as if it were clean.

A concrete input shows the first gap. Take a string where remainingLibraryDeviceAuthorizations is 4294967298 and remainingCatalogDeviceAuthorizations is 2.9. Under the present lines the first becomes 2, because the value is 2 above 4294967296, and the second becomes 2 by truncation. The caller gets a DeviceAuthorizations with 2 and 2 and no error in the log. With the new reading, the library count already fails as outside int range, a JSONException is raised, deserialize logs it through its existing catch, and the caller gets null.

For the second gap, take a well-formed object with counts 3 and 7 followed by a stray closing brace. Today that yields 3 and 7. Afterwards the leftover brace is noticed and the result is null. The same object followed only by spaces or a newline still yields 3 and 7, because nextClean skips whitespace and returns 0 at the end of the input. I want that tolerance, since trailing whitespace says nothing about damage.

To get exact counts I read the raw value with get and pass its text through BigDecimal and intValueExact. An alternative is to call getLong and compare against the int bounds, but that still truncates 2.9 before I can see the fraction, and very large values may be narrowed on the way too. Another is getDouble with a comparison against its rounded value, which works for this range but needs several conditions spelled out by hand. intValueExact states the rule in one call: either the number is exactly an int or it throws ArithmeticException. Text that is no number at all throws NumberFormatException from the constructor instead.

Both of those are unchecked, and deserialize only catches JSONException. If I let them escape, a damaged string would crash the caller instead of producing null, which breaks the contract in the Javadoc. So the helper that reads a count turns each into a JSONException naming the key and the offending value. I use the constructor that takes only a message, because not every org.json implementation in use offers one with a cause; the message carries what matters for diagnosis anyway.

Some leniency I keep on purpose. A count written as 3.0 is still exactly 3, so it is accepted. A quoted number such as "5" also still reads as 5, because I work from the text of the value; getInt converts such strings today and I see no reason to start refusing them. I also leave negative counts alone. They fit an int, getInt returns them unchanged now, and I cannot tell from this code whether some part of the program gives them a meaning, so rejecting them would be a separate decision. A missing key still fails, since get throws JSONException for it just as getInt does.

Since both directions depend on the same two key names, and the comment on the writing side has to warn that they must match, I give each name a single constant used for writing and reading. The text of the keys stays exactly as it is, so strings that are already stored remain readable and newly written ones look the same. The warning turns into a note on the constants that their values are part of the stored format, which is the risk that remains.

For callers, the noticeable difference is that deserialize returns null, with an error logged, for some strings that used to give an object. Null is already its documented answer for a string that cannot be interpreted, so careful callers should cope. SharedPreferenceAccountCacheUtilsFactory builds the serializer with its no-argument constructor, and that keeps working. The strings probably come from shared preferences, and a null there most likely counts as having nothing cached, but that handling is worth checking.

Tests should first pin the round trip, including 0, a negative count and Integer.MAX_VALUE, and check that the two counts do not swap places. Then come the refusals: 2147483648, 2.9, a JSON null, a non-numeric string, a missing key, and a second object behind the first, each giving null and not an exception. Finally, 3.0, a quoted "5" and trailing whitespace should still be accepted, so that nobody tightens those by accident.

@@ -3,8 +3,11 @@
 import org.apache.commons.lang3.Validate;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigDecimal;
 
 /**
  * Converts DeviceAuthorizations to and from a JSON string. Failures are logged and turned into a
@@ -17,6 +20,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeviceAuthorizationsSerializer.class.getSimpleName());
 
     /**
+     * The key of the library count. Part of the stored format, so the value must not change.
+     */
+    private static final String LIBRARY_KEY = "remainingLibraryDeviceAuthorizations";
+
+    /**
+     * The key of the catalog count. Part of the stored format, so the value must not change.
+     */
+    private static final String CATALOG_KEY = "remainingCatalogDeviceAuthorizations";
+
+    /**
      * Get a JSON representation of the given DeviceAuthorizations.
      * @param deviceAuthorizations The DeviceAuthorizations to serialize.
      * @return A JSON representation of the given DeviceAuthorizations.
@@ -25,13 +38,10 @@
     private JSONObject deviceAuthorizationsToJson(DeviceAuthorizations deviceAuthorizations) throws JSONException {
         JSONObject json = new JSONObject();
 
-        // Both counts are always written. The key names must match the ones read in
-        // jsonToDeviceAuthorizations, or stored data will not round-trip.
-        json.put("remainingLibraryDeviceAuthorizations",
-                deviceAuthorizations.getRemainingLibraryDeviceAuthorizations());
+        // Both counts are always written, because both are required on read.
+        json.put(LIBRARY_KEY, deviceAuthorizations.getRemainingLibraryDeviceAuthorizations());
 
-        json.put("remainingCatalogDeviceAuthorizations",
-                deviceAuthorizations.getRemainingCatalogDeviceAuthorizations());
+        json.put(CATALOG_KEY, deviceAuthorizations.getRemainingCatalogDeviceAuthorizations());
 
         return json;
     }
@@ -43,13 +53,51 @@
      * @throws JSONException An error occurred while extracting information from the JSON.
      */
     private DeviceAuthorizations jsonToDeviceAuthorizations(JSONObject json) throws JSONException {
-        // getInt throws JSONException when a key is absent or not numeric, so both counts are
-        // required on read.
-        int remainingLibraryDeviceAuthorizations = json.getInt("remainingLibraryDeviceAuthorizations");
+        // readCount throws JSONException when a key is absent or its value is not exactly an int,
+        // so both counts are required on read.
+        int remainingLibraryDeviceAuthorizations = readCount(json, LIBRARY_KEY);
 
-        int remainingCatalogDeviceAuthorizations = json.getInt("remainingCatalogDeviceAuthorizations");
+        int remainingCatalogDeviceAuthorizations = readCount(json, CATALOG_KEY);
 
         return new DeviceAuthorizations(remainingLibraryDeviceAuthorizations, remainingCatalogDeviceAuthorizations);
+    }
+
+    /**
+     * Read a count without rounding or narrowing it, which getInt would do silently.
+     * @param json The JSON from which to read the count.
+     * @param key The key of the count.
+     * @return The count stored under the given key.
+     * @throws JSONException The key is absent, or its value is not exactly an int.
+     */
+    private int readCount(JSONObject json, String key) throws JSONException {
+        String value = json.get(key).toString();
+
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        } catch (ArithmeticException e) {
+            throw new JSONException(key + " is not a whole number in int range: " + value);
+        }
+    }
+
+    /**
+     * Parse the given string as exactly one JSON object.
+     * @param s The string to parse.
+     * @return The JSON object that makes up the string.
+     * @throws JSONException The string is malformed, or has text left over after the object.
+     */
+    private JSONObject parseSingleObject(String s) throws JSONException {
+        JSONTokener tokener = new JSONTokener(s);
+        JSONObject json = new JSONObject(tokener);
+
+        // The constructor stops at the closing brace. nextClean skips whitespace and returns 0
+        // at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON object");
+        }
+
+        return json;
     }
 
     /**
@@ -60,12 +108,12 @@
      */
     public DeviceAuthorizations deserialize(String s) {
         // A null string fails here with an exception and is not logged as a parse failure.
-        // Malformed JSON gives null instead.
+        // Malformed JSON, text after the object or an inexact count gives null instead.
         Validate.notNull(s);
 
         DeviceAuthorizations deviceAuthorizations = null;
         try {
-            deviceAuthorizations = jsonToDeviceAuthorizations(new JSONObject(s));
+            deviceAuthorizations = jsonToDeviceAuthorizations(parseSingleObject(s));
         } catch (JSONException e) {
             LOG.error("Unable to deserialize DeviceAuthorizations", e);
         }
